When the session ends while several requests are still on their way, every one of them comes back with HTTP 401 and each reply starts the sign-in screen again. The screen is then started several times over, and a slow reply can even throw a user who has just signed in back to it. One ended session should lead to one start of the sign-in screen, while a request sent afterwards that is refused must still lead there.

The interceptor in `getApiService` looks at each reply on its own. If `it.code` is 401, it posts a new `SignInStarter` to the main looper, and nothing remembers that an earlier reply has already done so. The number of starts therefore equals the number of refused replies, although the class comment treats a 401 as the end of one session. Many view models and activities share this client, so overlapping requests are probably common.

What matters is when a request was sent, not when its reply arrives. If the sign-in screen has been started since the request went out, its 401 only repeats old news. I can express that with a counter of starts. The interceptor reads `signInStarts` before `chain.proceed`, and on a 401 the start happens only if the counter still holds that value. `compareAndSet` does the check and the increment in one atomic step. That is needed because OkHttp can run interceptors for different calls on different threads, and two replies may arrive at the same moment.

A boolean that says "sign-in already started" looks simpler, but something would have to reset it. Resetting it on any successful reply is unreliable, because a late success from the old session could clear it between two 401 replies. Never resetting it is worse: a user who leaves the sign-in screen and triggers another refused request would no longer be sent there. Ignoring 401 replies for a few seconds after a start would depend on network speed, and a slow reply would still get through. The counter needs neither a reset nor a clock.

Take three requests sent while the counter is 0, all refused. At present each reply posts a `SignInStarter`, so there are three starts. With the counter, the first reply moves it from 0 to 1 and posts; the other two still expect 0, find 1 and do nothing, so there is one start. If the user signs in again before the third reply arrives, that reply is also ignored, because its request belongs to the earlier session. Now take a request sent after that start: it reads 1, and if it is refused it moves the counter to 2 and posts, just as a single 401 does at present.

One case remains as it is: a request sent just after the first 401 has been handled, but before the user has signed in again, reads the new value and can start the screen once more. I accept that, because the interceptor cannot tell it from a genuine later refusal, and suppressing it would risk leaving a user without a way to sign in. The reply itself is still returned to the caller in every case, so error handling in the screens gets the same 401 as before.

The class comment says that a 401 starts the sign-in screen again, which needs the new condition added. A test should hold back several replies until all their requests have been sent, answer them all with 401 and expect one posted start. It should then send a further request, answer it with 401 and expect a second start. A single refused request should still give exactly one.

@@ -9,15 +9,30 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The one client of the server. The base URL is the string resource base_url, or the system property
  * iwdms.base.url when set. A reply with HTTP 401 means the session has ended: the sign-in screen is
- * started again from mContext.
+ * started again from mContext, once for all the requests that were under way when the session ended.
  */
 object ApiClient {
     lateinit var mContext: Context
     private var retrofitService: ApiService? = null
+
+    // How often the sign-in screen has been started; replies arrive on several threads.
+    private val signInStarts = AtomicInteger()
+
+    /**
+     * Starts the sign-in screen after a reply with HTTP 401. startsBefore is the value of signInStarts
+     * when the request was sent: if the screen has been started since then, the reply belongs to a
+     * session already known to have ended, and nothing happens.
+     */
+    private fun startSignIn(startsBefore: Int) {
+        if (signInStarts.compareAndSet(startsBefore, startsBefore + 1)) {
+            Handler(Looper.getMainLooper()).post(SignInStarter())
+        }
+    }
 
     @JvmStatic
     @Synchronized
@@ -29,8 +44,10 @@
         return retrofitService ?: Retrofit.Builder()
             .baseUrl(System.getProperty("iwdms.base.url") ?: mContext.getString(R.string.base_url))
             .client(OkHttpClient.Builder().addInterceptor { chain ->
+                // Read before the request goes out, so that a late reply can be told from a new one.
+                val startsBefore = signInStarts.get()
                 chain.proceed(chain.request()).also {
-                    if (it.code == 401) Handler(Looper.getMainLooper()).post(SignInStarter())
+                    if (it.code == 401) startSignIn(startsBefore)
                 }
             }.build())
             .addConverterFactory(GsonConverterFactory.create())
